If an alarm fires while no ring URI is set but a player was already prepared, nothing plays and the volume is never raised. Stopping the alarm then sets the media volume to 0 anyway, silently muting the phone. Stopping should restore only a volume the alarm actually changed.

In onDestroy, when `alarming` is true and `mediaPlayer` is not null, the player is stopped and released. Then `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)` is called without any further check. But `savedVolume` is only assigned in the alarm path when `UserConfig.getRingUri()` returns a non-null URI. Take this order of events: a prepare command creates a player, the ring URI is later cleared, and then an alarm arrives. `alarming` becomes true and nothing plays. `savedVolume` keeps its field default of 0, yet `mediaPlayer` is still the prepared instance. When MainService stops the service, onDestroy writes 0 to the music stream. Someone whose volume was 5 on a 0 to 15 scale finds it at 0 afterwards, even though the alarm never touched it.

The cleanest way to say whether there is anything to restore is a sentinel in `savedVolume` itself. I will start it at -1, which is never a valid stream level. The normal save overwrites it, and onDestroy writes the value back only when it is 0 or more. A separate boolean would also work, but it would duplicate what the saved value can already express. Tying the restore to `alarming` or to `mediaPlayer != null`, as the code does now, is exactly what goes wrong.

The restore also moves out of the `mediaPlayer != null` branch and after the release logic, so it depends only on whether a level was saved. Whenever `savedVolume` is 0 or more, `audioManager` has already been used to read it, so it is non-null at that point. After restoring, I reset `savedVolume` to -1 so the restore cannot happen twice. The field comment needs to describe the sentinel.

Example: prepared player, ring URI null at alarm time, then stop. Today onDestroy sets STREAM_MUSIC to 0. With the fix, `savedVolume` is still -1, so nothing is written and the volume stays at 5. In the normal case the current level 5 is saved and 15 is set. On stop the stream goes back to 5, the same as today. A test should cover both cases.

@@ -24,8 +24,9 @@
 	private boolean alarming = false;
 	/**
 	 * Media-stream volume read just before it is raised to maximum; onDestroy writes it back.
+	 * Stays -1 while the volume has not been raised, so there is nothing to restore.
 	 */
-	private int savedVolume;
+	private int savedVolume = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -44,10 +45,15 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 			}
 		} else if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+		// Only a level that was actually saved is written back; an alarm without a ring URI
+		// never raised the volume, so there is nothing to restore.
+		if (savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
 		}
 		super.onDestroy();
 	}
